A node with a press-start callback is never told when that press ends. If a key is held until the press has started and is then let go, the key up produces no callback. If the node is reset or detached while the key is still down, nothing is reported either. Something opened on press start, such as a preview or a recording, therefore has no signal to stop.

Let owners optionally learn about both endings of a key press, and tell a normal release apart from an interrupted hold. Nodes that do not ask for this must behave as they do today.

The key up handler already knows the difference I need. When it finds a press job for the key, it cancels the job if it is active, and otherwise sets zIsActive to true. Despite the name, that flag means the press job had already finished. The comment beside it says what the flag is for: it keeps every later branch from firing a click or a press-end. So a finished press is recognised, used purely to suppress things, and its entry is then removed without anyone being told.

The same gap exists on the other way out. cancelAllJobs goes through the stored press jobs and calls cancel(null) on each, finished or not, and then clears the map. According to the class comment, both onReset and onDetach go through it. A key held past its press start at that moment simply disappears, and because its entry is gone, a later key up has no finished job to recognise. An owner that began something in onPressStart is left with it running.

I want two optional callbacks, onPressRelease for the key up and onPressCancel for the reset or detach. One shared callback would be smaller, but it would merge two outcomes that an owner may have to treat differently: letting go of a hold-to-record key means keep the recording, while losing the node in the middle of the hold probably means drop it. An owner that does not care can assign the same Function0 to both fields.

Reusing onPressEnd is the tempting shortcut, and I reject it. The present code deliberately holds it back after a finished press, so firing it there would change what existing nodes do. The same goes for the click callback. New fields that start as null leave every current node with the same callbacks as before. I also leave the constructor alone, so no construction site has to change; public mutable fields such as onPressEnd and enabled are already how this class exposes its settings.

Take a key held until its press job finishes and then released. Under the present lines job.isActive() is false, zIsActive becomes true, the entry is removed, and nothing is called at that point. Under the new lines the same steps happen and then onPressRelease runs once if it is set. Now take a quick tap, where the job is still active on key up: it is cancelled, zIsActive stays false, and onPressRelease is skipped in favour of whatever the handler goes on to do for an ordinary tap.

For the interrupted case, suppose three keys are down when the node is detached, two with finished press jobs and one still running. Today all three receive cancel(null), the map is cleared, and that is all. With the change finishedPresses counts up to 2, all three jobs still receive cancel(null), and onPressCancel runs twice after the maps are emptied. The third key never completed its press, so there is nothing to report for it. I report once per key because press jobs are kept per key as well.

Order matters, since these callbacks run foreign code. On key up I remove the entry before invoking onPressRelease, so if the callback causes the node to be reset, cancelAllJobs no longer finds that key and cannot report it a second time. In cancelAllJobs I only count during the scan and invoke after both clear() calls. Calling out from inside the scan would let a callback reach the map while its arrays are being walked. It also means that a reset followed by a detach reports only once, because the second pass finds empty maps.

The count has to be taken before cancel(null), because a running job probably stops being active as soon as it is cancelled and would then look finished. So the loop body asks isActive() first and cancels afterwards. I keep the cancel call unconditional, even though it should do nothing for a finished job, so that the cancelling itself stays exactly as it is.

I read onPressCancel into a local before the reporting loop. Otherwise a callback that clears the field on its first call would make the second call fail on null. Neither report depends on onPressStart still being set, only on the stored job. An owner that swaps or removes its press-start callback during a hold therefore still hears how that hold ended.

There are limits worth writing down on the fields. SwitchFunction0 reads onPressStart straight from the controller, which probably serves the semantics action; that route has no key and no stored job, so it cannot lead to either callback. The same holds for any press that does not come from a key. I state in the field comments that only key presses are covered, so nobody expects a release after an accessibility action.

One case stays open. If onPressStart itself tears the node down, the press job is probably still active while its own callback runs, so it counts as unfinished and onPressCancel stays silent. The owner is the one causing the teardown there, so I accept that. It also still has to be checked that the coroutine scope is alive when onDetach runs; were it cancelled earlier, an unfinished press would look finished.

A test should pin down a release after a finished press calling onPressRelease once and onPressCancel never, a quick tap calling neither, and a reset during a finished hold calling onPressCancel once with a following detach adding nothing. It should also cover two finished holds giving two calls, a key up after a reset giving no release, and a node with both fields null. The comments on the class, on the flag and above cancelAllJobs need to mention the new reporting too, as they would otherwise describe only half of what happens.

@@ -5,6 +5,9 @@
  * that is kept in releaseJobs. Another key down while that release job runs cancels it and may
  * fire onClick at once. Both maps are keyed by the value keyCodeToKey derives from the event.
  * onReset and onDetach empty both maps through cancelAllJobs.
+ * Once a key's press job has finished, the end of that press is reported one time: through
+ * onPressRelease when the key comes up, or through onPressCancel when cancelAllJobs drops the key
+ * while it is still held. Both callbacks are optional.
  */
 package unnamed;
 
@@ -17,6 +20,22 @@
 public final class KeyPressController extends ClickableNodeBase {
     public Function0 onPressStart;
     public Function0 onPressEnd;
+    /**
+     * Runs on the key up of a key whose press job had already finished, so that whatever
+     * onPressStart began can be ended when the key is let go. A key up that comes before the press
+     * job has finished does not run it. Null, the default, leaves the release unreported.
+     * <p>
+     * Only key presses are covered. The pressStart semantics action involves no key, so it never
+     * leads to this callback or to onPressCancel.
+     */
+    public Function0 onPressRelease;
+    /**
+     * Runs instead of onPressRelease when the node is reset or detached while a key whose press
+     * job had already finished is still held. It runs once for each such key, after all jobs have
+     * been cancelled and both maps are empty. The later key up of that key is not reported. Null,
+     * the default, leaves the interruption unreported.
+     */
+    public Function0 onPressCancel;
     public boolean enabled = true;
     /**
      * Maps a key to the job launched on its key down. A key has an entry only between its key down
@@ -107,11 +126,20 @@
                     job.cancel(null);
                 } else {
                     // The flag is set only for a press job that had already finished, not for an
-                    // active one. It stops every later branch from firing a click or press-end.
+                    // active one. It stops every later branch from firing a click or press-end, and
+                    // it marks a press whose release is reported below.
                     zIsActive = true;
                 }
             }
             longObjectMap.remove(jKeyCodeToKey);
+            // The entry is already gone here, so a callback that resets the node does not get the
+            // same press reported again through onPressCancel.
+            if (zIsActive) {
+                Function0 pressRelease = this.onPressRelease;
+                if (pressRelease != null) {
+                    pressRelease.invoke();
+                }
+            }
         }
         if (this.onPressEnd != null) {
             // If a release record is still stored for this key, onPressEnd runs unless the press
@@ -142,8 +170,11 @@
         onClick.invoke();
     }
 
-    // Scans the maps' control bytes, cancels every stored job, then clears both maps.
+    // Scans the maps' control bytes, cancels every stored job, then clears both maps. A press job
+    // that had already finished belongs to a key that is still held. Those are counted during the
+    // scan and reported through onPressCancel at the end.
     public final void cancelAllJobs() {
+        int finishedPresses = 0;
         LongObjectMap longObjectMap = this.pressedKeys;
         Object[] objArr = longObjectMap.values;
         long[] jArr = longObjectMap.metadata;
@@ -163,7 +194,13 @@
                         // A byte below 128 marks an occupied slot. Its value sits at index word*8
                         // plus the slot position within the word.
                         if ((255 & j) < 128) {
-                            ((LaunchedJob) objArr[(i << 3) + i3]).cancel(null);
+                            LaunchedJob job = (LaunchedJob) objArr[(i << 3) + i3];
+                            // Checked before the cancel, which would make a running job look
+                            // finished.
+                            if (!job.isActive()) {
+                                finishedPresses++;
+                            }
+                            job.cancel(null);
                         }
                         j >>= 8;
                     }
@@ -209,6 +246,15 @@
             }
         }
         this.releaseJobs.clear();
+        // The callbacks run only now that both maps are empty, so they cannot disturb the scans
+        // above, and a nested or later call finds nothing left to report. The field is read once
+        // because a callback may replace or clear it.
+        Function0 pressCancel = this.onPressCancel;
+        if (pressCancel != null) {
+            for (int i7 = 0; i7 < finishedPresses; i7++) {
+                pressCancel.invoke();
+            }
+        }
     }
 
 }
